When a launch goes wrong, the start run gives almost nothing to go on. While the splash is up it can wait indefinitely without printing a word, and afterwards it never says what the splash opened. An empty text listing looks like a cut-off one, a failed PNG encoding passes unnoticed, and an exception does not say which part of the run it belongs to. Make the console output alone enough to tell how far the run got and what it saw. The existing lines, the waiting behaviour and the screenshot should stay as they are.

The run is a launcher that a person reads on the console, so its printed lines are its real product next to the PNG. Today it prints the server's address, then a header, the texts and the path of the screenshot. Everything between the address and the header is silent, and that is where the run depends most on the app: the splash has to finish by itself, and it has to start something.

The silent part is the loop on splash.isFinishing(). It drains the main looper, sleeps 50 ms and tries again, and its own comment says it has no time limit. If the splash sits on a dialog or waits for an answer that never comes, the console stays at the address line for good. Nothing separates a slow start from a stuck one, and the splash's own view, which may well explain the wait, is never looked at.

A deadline that throws would be one answer, but it changes what the run does: a slow machine that gets through today would fail. The need here is to know, not to stop. So I keep the loop open-ended and have it report whenever at least five seconds have passed since the last report, giving the elapsed time and the texts the splash shows at that moment. printTexts already does that walk for any view, so the splash's decor view can go straight into it.

Take a splash that finishes after about twelve seconds. Under the present lines, nothing appears between the address and the texts header. With the report in place there are two waiting messages, at a little over 5000 ms and a little over 10000 ms, each followed by the splash's shown texts, and then a line with the total wait. A splash that finishes in one second gets only that last line, so an ordinary run stays short.

The next gap is the handover. The result of getNextStartedActivity goes directly into buildActivity for MainActivity, whatever it is. If the splash starts a different activity, the run still builds MainActivity, and the picture is then of a screen the user would not reach first. If the splash starts nothing, the value is null and MainActivity probably gets a plain default intent. Neither case leaves a trace, so I hold the intent in a local and describe it before building.

For an intent aimed at MainActivity with one extra called url, the description reads as the full class name followed by [url]. For any other target, a second line warns that MainActivity is built all the same and that the screen may not be the one the splash opens. I print only the names of the extras, because their values can be long or belong to a session and the names are enough to see whether something is missing. I join them with String.join, since the set a Bundle returns may not print its elements readably by itself. Extras can be null, which has to come out as an empty pair of brackets.

The text listing has its own ambiguity. If no shown TextView carries a text, the header is followed directly by the screenshot line, which reads the same as a listing that went wrong. I let printTexts return how many texts it printed, with hidden subtrees counting as zero, and the caller says so when the total is zero. The count has to add up through the recursion, otherwise only the root view would matter and nearly every screen would be called empty. The texts themselves keep their exact form, one per line.

For the screenshot, compress returns a boolean that is dropped today, so a failed encoding still announces a path as if all were well. I keep the path line as it stands and follow it with the pixel size and the file length, plus a remark when the encoder returned false. At 720 by 1280 a file of a few bytes then stands out at once. The length is read after out.close(), when the file is complete.

Exceptions are the last case. A stack trace shows where something was thrown, but with looper work it often points into the framework and not at the phase of the run. A local step string, updated as the run moves on and cleared once the screenshot is reported, lets the finally block print what was under way. I prefer that to a catch that rethrows, because the exception then travels on untouched and server.stop() still runs in the same place.

I considered android.util.Log for all this, but the run already speaks through System.out, and mixing the two would scatter one story over two outputs. The few extra lines do not justify a logging helper either. Plain println in the same voice as the existing lines fits best.

There is little for a separate test to pin down, as this class is itself run by hand. What I would check is a normal start, where the old lines must still appear in their old order, and a start in which the splash is held open, where the waiting message must repeat. An exception forced while MainActivity is being built should yield the line naming that step, and the server should still stop.

@@ -7,6 +7,7 @@
  */
 package com.quasanex.app.huov7;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,17 +47,34 @@
         StubServer server = StubServer.start(0);
         SdkConstant.BASE_URL = server.baseUrl();
         System.out.println("stand-in server: " + server.baseUrl());
+        // What the run is doing right now; null once it is through. The finally block prints it.
+        String step = "building the splash";
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            step = "waiting for the splash to finish";
+            long waitStart = System.currentTimeMillis();
+            long lastReport = waitStart;
             // The main looper is drained every 50 ms of wall time until the splash calls finish;
-            // the loop has no time limit of its own.
+            // the loop has no time limit of its own, but every five seconds it tells what the
+            // splash shows, so that a stuck start can be told from a slow one.
             while (!splash.isFinishing()) {
+                long now = System.currentTimeMillis();
+                if (now - lastReport >= 5000) {
+                    System.out.println("still waiting for the splash after " + (now - waitStart) + " ms, it shows:");
+                    printTexts(splash.getWindow().getDecorView());
+                    lastReport = now;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
             // getNextStartedActivity takes the intent the splash started, so MainActivity receives
             // the same extras the app would pass.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            System.out.println("splash finished after " + (System.currentTimeMillis() - waitStart) + " ms");
+            printIntent(next);
+            step = "building MainActivity";
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            step = "running MainActivity";
             long end = System.currentTimeMillis() + 4000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -70,36 +88,64 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, w, h);
             System.out.println("---- visible texts of the first screen ----");
-            printTexts(decor);
+            step = "reading the texts of the first screen";
+            if (printTexts(decor) == 0) {
+                System.out.println("(none: no shown view has a text)");
+            }
+            step = "drawing and saving the screenshot";
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("user.dir"), "target/start/main.png");
             png.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("---- screenshot: " + png.getAbsolutePath());
+            System.out.println(w + " x " + h + " pixels, " + png.length() + " bytes"
+                    + (encoded ? "" : "; the PNG encoder reported a failure"));
+            step = null;
         } finally {
+            if (step != null) {
+                System.out.println("---- the run stopped while " + step);
+            }
             // Stopping the server in finally releases it even when building an activity or writing
             // the file throws.
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints which activity the splash started and the names of the extras, without their values. */
+    private static void printIntent(Intent intent) {
+        if (intent == null) {
+            System.out.println("the splash started no activity; MainActivity is built without an intent from it");
+            return;
+        }
+        String target = intent.getComponent() == null ? "an unnamed target" : intent.getComponent().getClassName();
+        String extras = intent.getExtras() == null ? "" : String.join(", ", intent.getExtras().keySet());
+        System.out.println("the splash started " + target + " with extras [" + extras + "]");
+        if (!MainActivity.class.getName().equals(target)) {
+            System.out.println("MainActivity is built all the same; its screen may not be the one the splash opens");
+        }
+    }
+
+    /** Prints the shown texts of the view and everything below it, and returns how many there were. */
+    private static int printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
